When the app shown on the payment card is uninstalled, the card switches to the default payment app and stays there for good. If the user installs their app again, the card still shows the default, and they must pick their app by hand once more.

The card should return to the uninstalled app once it is installed and enabled again, provided the card still shows the default it switched to. If the user has chosen a different app in the meantime, that choice must stand. Reloading the shown app when it changes must keep working as now.

The switch on the event type has two branches that do anything. REMOVE compares the event's package with the key of the data shown in the title and, on a match, calls updateTitleAndContentView with PaymentUtil.getDefaultPackage(). CHANGE makes the same comparison and reloads the same package. The default branch just breaks, and the comment above the switch says that other event types, and events for other packages, end after the list refresh.

The gap follows from that. At the moment of REMOVE the card knows exactly which app it is leaving, and it throws that away. When the app comes back, the event carries its package name, but the title now shows the default, so the comparison in CHANGE fails, and any other type lands in the empty default branch. Nothing ties the returning package to the card.

Take com.example.pay as the shown app and com.example.base as the default. REMOVE for com.example.pay puts com.example.base on the card, both today and after this work. Next, an event for com.example.pay arrives that is neither REMOVE nor CHANGE. Today it hits the bare break and the card stays on com.example.base. With the new behaviour the package matches the remembered one, the shown key matches the fallback, and the card goes back to com.example.pay.

So I need two pieces of state: the package the card fell back from, and the package it fell back to. The second matters as much as the first. With only the removed name, I could not tell a card still sitting on its automatic fallback from one where the user has since picked something else. If they moved on to com.example.other, the shown key no longer equals com.example.base, so I forget the removed app and leave the card alone. A user who deliberately picks the very default that the card fell back to looks the same as one who picked nothing, and I accept that the old app returns in that case.

I considered hanging this on a specific install event type. The only constants these lines use are REMOVE and CHANGE, and I would rather not guess at the rest. Accepting any event except REMOVE for the remembered package is safe as long as I ask the system whether the app is really there. PackageManager.getApplicationInfo answers that: it throws NameNotFoundException for a missing package, and its enabled flag covers an app that is present but switched off. In both of those cases the card stays on the fallback and keeps the memory, so a later event can still succeed.

CHANGE needs the same treatment when the package is not the shown one, because a reinstalled app may well be announced that way, or may be enabled only some time after it is installed. The existing match comes first and still just reloads. Only when it fails do I try to bring the remembered app back, and for a package that is not remembered that attempt returns at its first check, so unrelated CHANGE events do as little as before.

There is a chained case worth getting right. Suppose com.example.pay is removed, the card falls back to com.example.base, and then com.example.base is removed too. Naively recording the latest removal would replace the user's app with one the card had chosen for itself. So when the package being removed is the current fallback and something is already remembered, I keep the first name and update only the fallback. If the user had picked com.example.other in between and that is what gets removed, it is not the fallback, so it becomes the remembered app.

The default package may be missing when no payment app is left. The title may then have no current data at all, and the null checks in the present conditions already allow for that. I treat null data as still being on the fallback, since an empty title cannot be a user's choice. The key comparison uses Objects.equals so a null fallback does no harm. What key the title reports after being given an empty package still has to be checked; if it differs from the fallback value, the card simply stays put, as it does today.

The two fields should have no initialisers. The base class probably sets up its views during construction, and an explicit null assignment would run after that. Plain declarations avoid the question altogether. The memory lives only as long as the view does, so a recreated card starts without it; persisting it would mean new stored data, which is more than this need justifies.

Two comments stop being true and have to follow. The file header speaks only of the affected package being the one currently shown, and the comment above the switch says events for other packages end after the list refresh. Both should describe the return to the earlier app.

Tests should pin down the round trip first: remove the shown app, make it available, send an event for it, and expect the card to show it again. Beside that I want the cases where the app is absent or disabled, where another app was picked in between, and where the fallback is itself removed before the first app returns. One more should confirm that CHANGE for the shown app still reloads it, and that an event for a package never remembered leaves the card alone.

@@ -2,11 +2,14 @@
  * Frames the payment card. It declares the PAYMENT card type, finds the content view, and sets the
  * title text and icon. On start it syncs the title with the content view's selected package.
  * App-change events refresh the title's drop-down list, and when the affected package is the one
- * currently shown, the title and content are switched to another or reloaded package.
+ * currently shown, the title and content are switched to another or reloaded package. An app that
+ * was replaced by the default package because it was removed is shown again once it is back, unless
+ * another app has been selected since.
  */
 package com.huawei.draleria.client.view.payment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -32,6 +36,12 @@
  */
 public class PaymentCardView extends BaseCardView {
     private static final String TAG = "PaymentCardView ";
+
+    // The app to return to after its removal, or null when there is none.
+    private String mRemovedPackageName;
+
+    // The default package that was shown in place of the removed app.
+    private String mFallbackPackageName;
 
     public PaymentCardView(@NonNull Context context) {
         this(context, null);
@@ -78,25 +88,62 @@
             return;
         }
         SpinnerAdapterData spinnerAdapterData = mCardTitleView.getCurrentAdapterData();
-        // Only events for the app currently shown in the title matter. REMOVE falls back to the
-        // default payment package, and CHANGE reloads the same package. Other event types, and
-        // events for other packages, end after the list refresh. For example, removing the shown
-        // app switches the card to PaymentUtil's default package.
+        // REMOVE of the app shown in the title falls back to PaymentUtil's default package, and
+        // CHANGE of the shown app reloads it. Any event but REMOVE for the app that the card fell
+        // back from brings that app back, as long as the fallback is still shown. All other
+        // events end after the list refresh.
         switch (eventType) {
             case REMOVE:
                 if (spinnerAdapterData != null && packageName.equals(spinnerAdapterData.getKey())) {
                     DraleRiaLog.debug(TAG, "current used app uninstalled");
-                    updateTitleAndContentView(PaymentUtil.getDefaultPackage());
+                    fallBackToDefaultPackage(packageName);
                 }
                 break;
             case CHANGE:
                 if (spinnerAdapterData != null && packageName.equals(spinnerAdapterData.getKey())) {
                     DraleRiaLog.debug(TAG, "current used app changed");
                     updateTitleAndContentView(packageName);
+                } else {
+                    restoreRemovedPackage(packageName, spinnerAdapterData);
                 }
                 break;
             default:
+                restoreRemovedPackage(packageName, spinnerAdapterData);
                 break;
         }
     }
+
+    private void fallBackToDefaultPackage(String packageName) {
+        // If the fallback itself is removed, the app remembered first is still the one to return to.
+        if (mRemovedPackageName == null || !packageName.equals(mFallbackPackageName)) {
+            mRemovedPackageName = packageName;
+        }
+        mFallbackPackageName = PaymentUtil.getDefaultPackage();
+        updateTitleAndContentView(mFallbackPackageName);
+    }
+
+    private void restoreRemovedPackage(String packageName, @Nullable SpinnerAdapterData shownData) {
+        if (!packageName.equals(mRemovedPackageName)) {
+            return;
+        }
+        if (shownData != null && !Objects.equals(shownData.getKey(), mFallbackPackageName)) {
+            // Another app has been selected since the removal, and that choice stands.
+            mRemovedPackageName = null;
+            return;
+        }
+        if (!isRemovedPackageBack(packageName)) {
+            return;
+        }
+        DraleRiaLog.debug(TAG, "removed app is back");
+        mRemovedPackageName = null;
+        updateTitleAndContentView(packageName);
+    }
+
+    private boolean isRemovedPackageBack(String packageName) {
+        try {
+            return getContext().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
